The scorecards tests cover adding favorites with a single case: one indicator chosen out of three, then a check that only its star request was sent. Everything else the add screen has to get right is unchecked. That includes choosing several indicators at once, taking a choice back by tapping it again, leaving with back instead of the add button, and the instance refusing a star. A regression in any of these would pass the suite. The adding part of the scorecards screen needs the same depth of coverage that removal and undo already have.

The adding part of the scorecards screen, which the class comment labels P2, is tested by a single method, addingStarsTheChosenIndicatorsThatAreNotFavoritesYet. It registers the full listing (SCORECARDS with false appended), opens the scorecards, and taps cdPAFavoriteLaunchAdd. It builds AddPAIndicatorActivity from the intent that was started and waits for Backlog. It checks that Open incidents is absent, taps Backlog and add_button, and waits for the screen to finish. It then asserts a POST for i2 and no POST for i3.

That covers one path through a screen that is mostly about choosing. With one choice, a screen that only ever stars the last tapped row passes. So does one that stars only the first, or one that ignores a second tap on the same row. Back also goes unchecked: a screen that stars its current selection whenever it finishes, however it finishes, passes too. Finally, nothing looks at what the user sees when the star request fails. The undo side has exactly that check in undoThatCannotStarTheIndicatorAgainSaysSo, and the add side does not.

I want the adding coverage to match what removal already has. I'm keeping the existing case as the baseline and adding four cases around it: several choices, a choice taken back, leaving without adding, and a refused star.

All of these need the same setup: the full listing answered, the scorecards open, the add screen built from the started intent, and its rows bound. Copying those lines into five tests would bury what each test is about. The file already solves this with helpers such as openScorecards and openOpenIncidentsDetail, so I'll write openAdd in the same style. It registers the false listing itself, since every add test needs that answer. It waits until both Backlog and Resolved are shown, not just Backlog, because the new cases tap Resolved and must not race its binding. The response body moves into a constant, ALL_INDICATORS, next to SCORECARDS. That keeps one account of which indicator is starred (i1) and which are not (i2, i3). I'll mend the SCORECARDS comment, which credits "the add test" with appending false, to name openAdd instead.

A second helper, chooseAndAdd, taps each named row in order and then add_button. It takes names as varargs so a repeated name taps the same row twice, which is how the take-back case states its input. It deliberately does not wait for the screen to finish. In the failure case the add screen may well stay open to show its error, and a wait on isFinishing there could time out. Each caller therefore waits on the condition it actually expects.

I considered adding the new cases to the existing test as extra steps after the first add. But once the add screen finishes, another round would need a fresh screen and fresh requests. Every POST assertion uses instance.request, so the requests from the first round would leak into the second and blur which round a POST came from. Separate tests, each signed in fresh by signIn, keep every request record about one interaction.

The existing test gets a little stricter rather than looser. It keeps the null check on Open incidents, the POST for i2 and the absence of i3. It also asserts that i1, already a favorite and left out of the list, receives no POST. Waiting for Resolved as well as Backlog only adds a condition. Its comment about i1 moves beside the assertion, since the listing is now registered inside openAdd.

For several choices, chooseAndAdd(add, "Backlog", "Resolved") should produce two requests once the screen finishes: POST /api/now/v1/pa/scorecards?sysparm_uuid=i2 and the same with i3, and still none for i1. Under today's tests a screen that posts only the last chosen row goes unnoticed. Here it fails on the i2 assertion.

For a choice taken back, the input is Backlog, Backlog, Resolved. The expected result is a POST for i3 and none for i2. A screen whose tap only adds to the selection would send both and fail on the i2 null check. I'm treating a second tap as deselection because a chosen row that could not be unchosen would leave the user no way to correct a mistaken tap short of leaving the screen.

For leaving without adding, the test chooses Backlog and then calls onBackPressed on the add screen instead of tapping add_button. It waits on isFinishing and asserts that neither i2 nor i3 received a POST. This catches a screen that saves its selection when it finishes, whatever the route. The check runs right after finishing, so a request sent asynchronously much later would slip past. But no request should be started at all on this path, and a save hooked to finishing would issue its request by the time the screen is finishing, so the check has real teeth.

The refused star mirrors the undo failure test. It registers POST /api/now/v1/pa/scorecards?sysparm_uuid= with status 500 before opening anything. The undo test shows that a later answer for that prefix takes over from the one in signIn, so this probably holds here too. The test chooses Backlog and adds, then waits until the POST for i2 is recorded and the latest toast equals favorite_save_error. I'm reusing that string because it is the one the scorecards screen already uses when a star fails. A user adding a favorite and a user undoing a removal are doing the same thing, starring an indicator, and should see the same message when it fails. Waiting on the request as well as the toast means the toast cannot come from somewhere unrelated.

A few small things follow. The signIn comment lists i1 or i2 as the indicators its POST and DELETE answers cover, and i3 is now starred too, so I'll add it there. The class comment names P2 only as "adding indicators", so I'll extend it to the cases now covered. Nothing outside this test class changes. The helpers are private, the constant is private, and the existing test keeps its name, so any run configuration pointing at it still finds it.

@@ -55,7 +55,9 @@
  * a metric prefix at the indicator's precision inside the unit's format, a time unit reads as a
  * duration, and frequencies read as their names (P5, the indicator's definition). Then the
  * scorecards screen that the route $pa_scorecards.do opens: the favorites (P1), adding indicators
- * (P2), removing one with undo (P3) and an indicator's scores and breakdown (P4).
+ * (P2), removing one with undo (P3) and an indicator's scores and breakdown (P4). Adding is covered
+ * for one and for several chosen indicators, for a choice taken back, for leaving the add screen
+ * without adding, and for a star the instance refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PAFormattingTest {
@@ -67,10 +69,16 @@
     private static final String TIME_UNIT = "de9d8dc0d7202200f913ce737e6103a0";
     /**
      * The scorecards listing, ending in an open favorites flag. signIn appends true for the
-     * favorites the screen shows, and the add test appends false for the list of all indicators.
+     * favorites the screen shows, and openAdd appends false for the list of all indicators.
      */
     private static final String SCORECARDS = "GET /api/now/v1/pa/scorecards?sysparm_include_realtime=true"
             + "&sysparm_include_target_color_scheme=true&sysparm_per_page=20&sysparm_page=1&sysparm_favorites=";
+    /**
+     * The list of all indicators that openAdd answers: i1 is already a favorite, and i2 (Backlog)
+     * and i3 (Resolved) are not.
+     */
+    private static final String ALL_INDICATORS = "{'result':[{'uuid':'i1','name':'Open incidents','favorite':true},"
+            + "{'uuid':'i2','name':'Backlog'},{'uuid':'i3','name':'Resolved'}]}";
 
     /**
      * Taken from the app's component store, so the tests parse with the same Gson setup the app
@@ -85,7 +93,7 @@
     public void signIn() {
         // The instance reports mobile version 5.0.0. The POST and DELETE answers end at
         // sysparm_uuid=, so they cover starring and unstarring whichever indicator a test acts on,
-        // such as i1 or i2.
+        // such as i1, i2 or i3.
         instance = FakeInstance.signedIn("mobileVersion:'5.0.0'")
                 .answer(SCORECARDS + "true", "{'result':[{'uuid':'i1','name':'Open incidents','value':42,'favorite':true}]}")
                 .answer("POST /api/now/v1/pa/scorecards?sysparm_uuid=", "{}")
@@ -149,6 +157,24 @@
         FavoritePAIndicatorActivity activity = Robolectric.buildActivity(FavoritePAIndicatorActivity.class).setup().get();
         FakeInstance.until(() -> withText(activity, "Open incidents") != null);
         return activity;
+    }
+
+    /**
+     * The add screen as the scorecards' add button opens it, once the indicators that are not
+     * favorites yet, Backlog and Resolved, are listed.
+     */
+    private AddPAIndicatorActivity openAdd() {
+        // The full list holds i1, already starred, and i2 and i3. Registered before the
+        // scorecards open, so the add screen's request for all indicators is answered.
+        instance.answer(SCORECARDS + "false", ALL_INDICATORS);
+        FavoritePAIndicatorActivity scorecards = openScorecards();
+        scorecards.findViewById(R.id.cdPAFavoriteLaunchAdd).performClick();
+        // Built from the intent that the add button started, like the detail screen in
+        // openOpenIncidentsDetail. Both rows must be bound, since tests may tap either.
+        AddPAIndicatorActivity add = Robolectric.buildActivity(AddPAIndicatorActivity.class,
+                shadowOf(scorecards).getNextStartedActivity()).setup().get();
+        FakeInstance.until(() -> withText(add, "Backlog") != null && withText(add, "Resolved") != null);
+        return add;
     }
 
     /**
@@ -187,6 +213,18 @@
         withText(activity, activity.getString(R.string.undo)).performClick();
     }
 
+    /**
+     * Taps each named indicator in the add screen, in order, and then the add button. A name may
+     * repeat, which taps that row again. It does not wait, since a failed star may keep the screen
+     * open, so each caller waits for what it expects.
+     */
+    private static void chooseAndAdd(AddPAIndicatorActivity add, String... names) {
+        for (String name : names) {
+            tappable(withText(add, name)).performClick();
+        }
+        add.findViewById(R.id.add_button).performClick();
+    }
+
     @Test
     public void scorecardsListTheUsersFavoriteIndicators() {
         FavoritePAIndicatorActivity activity = openScorecards();
@@ -197,26 +235,60 @@
 
     @Test
     public void addingStarsTheChosenIndicatorsThatAreNotFavoritesYet() {
-        // The full list holds i1, already starred, and i2 and i3. The add screen is expected to
-        // leave i1 out.
-        instance.answer(SCORECARDS + "false", "{'result':[{'uuid':'i1','name':'Open incidents','favorite':true},"
-                + "{'uuid':'i2','name':'Backlog'},{'uuid':'i3','name':'Resolved'}]}");
-        FavoritePAIndicatorActivity scorecards = openScorecards();
-        scorecards.findViewById(R.id.cdPAFavoriteLaunchAdd).performClick();
-        AddPAIndicatorActivity add = Robolectric.buildActivity(AddPAIndicatorActivity.class,
-                shadowOf(scorecards).getNextStartedActivity()).setup().get();
-        FakeInstance.until(() -> withText(add, "Backlog") != null);
+        AddPAIndicatorActivity add = openAdd();
+        // i1 is already starred, so the add screen is expected to leave it out.
         assertNull(withText(add, "Open incidents"));
 
         // Only Backlog is chosen, so only i2 should be starred, and no request for i3 may be
         // recorded.
-        tappable(withText(add, "Backlog")).performClick();
-        add.findViewById(R.id.add_button).performClick();
+        chooseAndAdd(add, "Backlog");
 
         // Waiting until the add screen finishes ensures its POST requests are recorded before the
-        // assertions read them.
+        // assertions read them. i1, left out of the list, must not be starred again either.
         FakeInstance.until(add::isFinishing);
         assertNotNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i2"));
+        assertNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i3"));
+        assertNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i1"));
+    }
+
+    @Test
+    public void addingSeveralIndicatorsStarsEachOfThem() {
+        AddPAIndicatorActivity add = openAdd();
+
+        // Both indicators that are not favorites yet are chosen, so i2 and i3 should each get a
+        // POST of their own, and i1 none.
+        chooseAndAdd(add, "Backlog", "Resolved");
+
+        FakeInstance.until(add::isFinishing);
+        assertNotNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i2"));
+        assertNotNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i3"));
+        assertNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i1"));
+    }
+
+    @Test
+    public void tappingAChosenIndicatorAgainTakesTheChoiceBack() {
+        AddPAIndicatorActivity add = openAdd();
+
+        // Backlog is tapped twice, which chooses it and takes the choice back, and Resolved once.
+        // Only i3 should be starred.
+        chooseAndAdd(add, "Backlog", "Backlog", "Resolved");
+
+        FakeInstance.until(add::isFinishing);
+        assertNotNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i3"));
+        assertNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i2"));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingStarsNothing() {
+        AddPAIndicatorActivity add = openAdd();
+
+        // Backlog is chosen, but the screen is left with back instead of the add button, so
+        // neither i2 nor i3 may be starred.
+        tappable(withText(add, "Backlog")).performClick();
+        add.onBackPressed();
+
+        FakeInstance.until(add::isFinishing);
+        assertNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i2"));
         assertNull(instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i3"));
     }
 
@@ -239,6 +311,20 @@
 
         swipeAwayAndUndo(activity);
         FakeInstance.until(() -> activity.getString(R.string.favorite_save_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addingThatCannotStarAnIndicatorSaysSo() {
+        // Makes the starring POST fail with status 500, as in the undo test above, so the chosen
+        // indicator cannot become a favorite and favorite_save_error is expected as a toast.
+        instance.answer("POST /api/now/v1/pa/scorecards?sysparm_uuid=", 500, "{}");
+        AddPAIndicatorActivity add = openAdd();
+
+        // The wait covers the request as well, so the toast is known to answer the failed star
+        // of i2.
+        chooseAndAdd(add, "Backlog");
+        FakeInstance.until(() -> instance.request("POST /api/now/v1/pa/scorecards?sysparm_uuid=i2") != null
+                && add.getString(R.string.favorite_save_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
